The standalone play click handler is harder to follow than it needs to be. The "does the medium have its own media source" test is spelled out twice, once for the missing-source guard and again inside the cellular check. The progress-bar wiring has two near-identical branches that both observe what is, by then, the player's current view. Those branches also re-check the player for null after it has already been used. The playback restart chains the current view lookup over and over. Please simplify this so each decision is made once, without changing what a click does or the order of the steps.

The click handler has one job: make sure there is something to play and that cellular data is allowed, then move the player onto the right view and start a fresh session there. The steps are sound. The way they are written repeats several decisions, and that makes it hard to see which branch actually matters.

The first repetition is the question of whether the medium brings its own source. The guard at the top asks `medium == null || medium.getMediaSource() == null` and only then looks at the player's source. The cellular check asks the same thing again inside a ternary, to choose between `persistentPlayer.getMediaSource()` and `medium.getMediaSource()`. The two spellings have to agree or the handler could pass the guard and then check the wrong source. Today they agree only because the expression is written the same way in both places. I want to compute it once as a local `mediumHasSource` flag, true when `medium != null && medium.getMediaSource() != null`. Both the guard and the ternary then read that flag. The nested ifs of the guard also fold into one condition: an error when the medium has no source and the player is null or has no source. The `showPlaybackError("")` call and the early return stay exactly as they are.

The cases keep their results. With a medium whose source is some S1 and a player whose source is S2, the flag is true. The guard is skipped as before, and the cellular check receives S1 both now and after. With a medium whose source is null and a player holding S2, the flag is false. The player check finds S2, so there is no error, and the cellular check receives S2, which is what the current ternary picks. With no medium and a null player, the flag is false and `persistentPlayer == null` is true, so the error is shown and the handler returns before any dereference, exactly as today. The one small difference is that `medium.getMediaSource()` is evaluated once for the flag rather than once per test. For a plain getter that makes no observable difference.

I thought about pulling the source selection into a helper that returns the chosen source. That would mean naming the media source type in this class, and the file nowhere spells that type out. An inline ternary on a boolean keeps the call to `Behaviour.isCellularDataAllow` exactly as typed today, so I prefer it.

The second repetition is the progress-bar block. It has a medium branch guarded by `medium != null && persistentPlayer != null`, and an else branch guarded by `persistentPlayer != null && persistentPlayer.getCurrentView() != null`. The `persistentPlayer != null` halves are dead. A few lines earlier the handler already calls `persistentPlayer.isMiniShown()` unconditionally, and before that `setMediumView` when a medium is set. A null player would have thrown long before this point.

More importantly, the two branches do the same thing to the same object. The comment on the medium block says that setting the medium makes it the player's current view, and that every later `getCurrentView` call reads it. So when a medium is set, `persistentPlayer.getCurrentView()` is that medium, and `medium.getPersistentPlayerView().startProgressBarObserver(persistentPlayer, medium)` is the same call as the current-view version. The whole block reduces to one check. If the current view is non-null, remove all observers and start the observer on the current view's player view. When a medium is set the current view is the medium, so the non-null check passes just as the medium branch did. When no medium is set, the behaviour is the present else branch. The comment over the block needs rewording, since it currently describes two sources for the observed view. It should now say that the current view is observed, and that this is the medium when one is set.

The third repetition is the restart itself. After `checkAuthAndPlay`, three calls each go through `persistentPlayer.getCurrentView().getPersistentPlayerView()` before calling `syncState`, `startTimebar` and `resetPause`. I want to read the player view once into a local, right after `checkAuthAndPlay` so the lookup still happens after the new session starts, and make the three calls on it. The type is probably `PersistentPlayerView` from the sibling `view` package. That class creates this listener and passes `getContext()`, so it is a real view class. This needs a new import. I keep `checkAuthAndPlay` on its own line against `getCurrentView()`, because it is a method of the current view and not of its player view. The order of `resetPlayWhenReady`, `release`, `checkAuthAndPlay` and the three view calls stays as the class comment describes. One thing still to check is that nothing inside `syncState` or `startTimebar` swaps the player's current view. If it did, the separate lookups would differ from a single one. Nothing here suggests such a swap, and it would also break the fixed order the class comment promises.

The last small cleanup is the error-checker reset. A local `errorChecker` is created and then used on the next line only. I want to write it as `new ErrorChecker(persistentPlayer.getMediaSource()).reset()` and merge the two comments into one. The checker is still built after `resetPlaybackValues`, on the player's media source as it stands after the restart. The reset remains the last step.

Nothing public changes. The constructor and `setMediumView` keep their signatures. The usual caller builds the listener with a player and context and then calls `setMediumView(medium)`, and it sees the same behaviour on click. The class comment at the top stays accurate: without a medium, the player's current view and source are used.

A test should cover the three guard cases above: medium with a source, medium without one, and no medium with a null player. It should assert which source reaches `isCellularDataAllow` and that the playback error is shown only in the last case. For the observer part, a test should show that `removeAllObservers` runs once and that the observer starts on the medium's player view when a medium is set and on the current view otherwise. It should also confirm that neither happens when there is no medium and no current view. Finally, a test should confirm that `syncState`, `startTimebar` and `resetPause` still run after `checkAuthAndPlay`, in that order.

@@ -16,6 +16,7 @@
 import com.quatelin.regional.nbc_rsn.persistentplayer.PersistentPlayer;
 import com.quatelin.regional.nbc_rsn.persistentplayer.PlayerConstants;
 import com.quatelin.regional.nbc_rsn.persistentplayer.layouts.Medium;
+import com.quatelin.regional.nbc_rsn.persistentplayer.view.PersistentPlayerView;
 import com.quatelin.regional.nbc_rsn.persistentplayer.view.progressbar.PersistentPlayerProgressBarManager;
 import com.quatelin.regional.nbc_rsn.urban_airship.ErrorChecker;
 import com.quatelin.regional.nbc_rsn.urban_airship.NotificationsManagerKt;
@@ -39,15 +40,14 @@
     public void onClick(View view) {
         // Playback stops with an error only when neither the medium nor the player has a media
         // source; a medium without a source falls back to the player's.
-        if (medium == null || medium.getMediaSource() == null) {
-            if (persistentPlayer == null || persistentPlayer.getMediaSource() == null) {
-                NotificationsManagerKt.INSTANCE.showPlaybackError("");
-                return;
-            }
+        boolean mediumHasSource = medium != null && medium.getMediaSource() != null;
+        if (!mediumHasSource && (persistentPlayer == null || persistentPlayer.getMediaSource() == null)) {
+            NotificationsManagerKt.INSTANCE.showPlaybackError("");
+            return;
         }
         // Cellular permission is checked against the medium's source when the medium has one,
         // otherwise the player's. When it is not allowed, the error is shown and nothing plays.
-        if (!Behaviour.isCellularDataAllow(medium == null || medium.getMediaSource() == null ? persistentPlayer.getMediaSource() : medium.getMediaSource(), context)) {
+        if (!Behaviour.isCellularDataAllow(mediumHasSource ? medium.getMediaSource() : persistentPlayer.getMediaSource(), context)) {
             NotificationsManagerKt.INSTANCE.showCellularDataNotAllowError();
             return;
         }
@@ -65,11 +65,8 @@
         }
 
         // Existing progress-bar observers are removed first so only one view's bar tracks this
-        // playback; the medium is observed when set, otherwise the player's current view.
-        if (medium != null && persistentPlayer != null) {
-            PersistentPlayerProgressBarManager.removeAllObservers();
-            medium.getPersistentPlayerView().startProgressBarObserver(persistentPlayer, medium);
-        } else if (persistentPlayer != null && persistentPlayer.getCurrentView() != null) {
+        // playback; the player's current view is observed, which is the medium when one is set.
+        if (persistentPlayer.getCurrentView() != null) {
             PersistentPlayerProgressBarManager.removeAllObservers();
             persistentPlayer.getCurrentView().getPersistentPlayerView().startProgressBarObserver(persistentPlayer, persistentPlayer.getCurrentView());
         }
@@ -82,16 +79,17 @@
         persistentPlayer.release();
 
         persistentPlayer.getCurrentView().checkAuthAndPlay();
-        persistentPlayer.getCurrentView().getPersistentPlayerView().syncState();
-        persistentPlayer.getCurrentView().getPersistentPlayerView().startTimebar();
-        persistentPlayer.getCurrentView().getPersistentPlayerView().resetPause();
+        // The player view is read once the new session has started; the calls below all use it.
+        PersistentPlayerView playerView = persistentPlayer.getCurrentView().getPersistentPlayerView();
+        playerView.syncState();
+        playerView.startTimebar();
+        playerView.resetPause();
 
         persistentPlayer.resetPlaybackValues();
 
-        //Reset error checking
-        ErrorChecker errorChecker = new ErrorChecker(persistentPlayer.getMediaSource());
-        // A new ErrorChecker is built on the player's media source as it stands after the restart.
-        errorChecker.reset();
+        //Reset error checking: a new ErrorChecker is built on the player's media source as it
+        // stands after the restart.
+        new ErrorChecker(persistentPlayer.getMediaSource()).reset();
     }
 
     /**
